The airport picture grid only shows its "no pictures" placeholder when a request succeeds with no data. Other failures leave the tab blank or crash the app:
- With no network, the user gets a toast and an empty grid.
- If the request parameters cannot be built, nothing is shown at all.
- If the HTTP call yields no response, the worker thread crashes.
- If the reply is long enough but has no body or no picture list, the handler crashes.

Every one of these outcomes should show the "no pictures" layout instead, so the tab always ends in a sensible state.

The fragment has a single "nothing to show" state: `relativeLayout` made visible. Today only two paths reach it. One is message 2 in `mHandler`, which the worker thread sends for responses under 180 characters or when Gson throws `JsonSyntaxException`. The other is message 1 carrying a bean whose picture list is empty. Every other way the load can fail skips that state, and some of them take the app down.

First, `onCreateView` does nothing but toast "网络连接异常" when `NetWorkUtils.isNetworkConnected` is false. Whether the user then sees a placeholder depends on the layout's default visibility for `noPicture_relativeLayout`. The handler explicitly sets it to `VISIBLE` in both failure branches and to `GONE` on success. That suggests it probably starts out hidden, so the offline user gets a toast and a blank grid.

Second, the `JSONException` catch around building the parameters only prints the stack trace. The thread is never started, no message is ever posted, and the screen stays blank forever.

Third, the worker calls `json.length()` directly on the return value of `OkHttpClientUtils.postKeyValuePair`. A network helper like that probably returns null when the call fails or times out. If so, the worker thread dies with a `NullPointerException`, which on Android kills the process.

Fourth, a long enough response is parsed, and the handler then calls `airportImageUrlBean.getBody().getImg_detail_list()` and `list.size()` without looking at either result. Consider an error reply from the server with a header and a message but `"body": null`, running to something like 250 characters. It passes the 180-character check and parses cleanly. It then throws in `handleMessage` on the main thread. The same happens if the body is present but the list field is absent.

The fix is to route all of these into the existing placeholder rather than invent new UI. I want one small private method that makes `relativeLayout` visible. I'll call it from the offline branch (after the toast, which stays), from the `JSONException` catch, from both "empty" branches of the handler, and from the new "body or list missing" branch.

The `JSONException` catch runs synchronously inside `onCreateView`, after `initView`, so it is on the main thread with the views already looked up. It can call the method directly instead of going through the handler. The offline branch is in the same position.

On the worker side, I treat a null `json` the same as a short one and send message 2. I also stop writing the shared `airportImageUrlBean` field from the background thread. The parsed bean goes into a local, is checked for null, and is passed as `msg.obj`. The handler already copies `msg.obj` into the field, so the field is now written only on the main thread. The check for a null bean costs nothing and closes the last gap between "parsed" and "usable".

I considered another approach the code invites: dropping the 180-character heuristic and deciding emptiness purely from the parsed body and list. I'm keeping the heuristic. Responses under 180 characters count as "no pictures" today, and changing that threshold would change which replies show the placeholder. The structural checks sit after the heuristic as a second line of defence. They don't replace it.

I also keep message 2 as the signal from the worker, so the handler's contract is unchanged. Case 2 now calls the shared method, which does exactly what the inline `setVisibility(View.VISIBLE)` did.

Some things stay the same:
- When the list is non-empty, the placeholder is hidden and the adapter is installed as before.
- The toast text and the request parameters are unchanged.
- `imageId` is still read once from `getAirportImageUrl`.
- Callers that set `position` and `imageId` right after construction see no difference.

Some worked outcomes:
- A reply of 120 characters still produces message 2 and the placeholder.
- A null response now produces message 2 and the placeholder instead of a worker crash.
- A 250-character reply with a null body now ends in the placeholder instead of a crash in `handleMessage`.
- A reply whose list holds three entries installs the adapter with three pictures, exactly as now.
- Offline, the user sees the toast and now also the placeholder.

A test should pin down these cases:
- Drive `mHandler` with message 1 carrying a bean whose body is null, and a bean whose body returns a null list, and assert the placeholder is visible and no adapter is set.
- Drive it with an empty list and with a populated list to confirm the existing two outcomes.
- With the network check returning false, assert the placeholder is visible after `onCreateView`.

@@ -64,6 +64,7 @@
             getAirportImageUrl();
         } else {
             Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
+            showNoPicture();
         }
         return view;
     }
@@ -71,6 +72,14 @@
     public void initView(View view) {
         gridView = (GridView) view.findViewById(R.id.airport_gridView);
         relativeLayout = (RelativeLayout) view.findViewById(R.id.noPicture_relativeLayout); //暂无机场图片信息
+    }
+
+    /**
+     * Shows the "no pictures" layout. Every path that ends without pictures to display comes here,
+     * so the fragment never stays blank. Must run on the main thread after initView.
+     */
+    private void showNoPicture() {
+        relativeLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -90,22 +99,27 @@
                 public void run() {
                     final String json = OkHttpClientUtils.postKeyValuePair(getActivity(),
                             "https://api.example:9393/saas_api/api/common", paramMap, null);
-                    // Responses shorter than 180 characters count as "no pictures", the same
-                    // outcome as a JSON parse failure.
-                    if (json.length() < 180) {
+                    // A missing response and responses shorter than 180 characters count as
+                    // "no pictures", the same outcome as a JSON parse failure.
+                    if (json == null || json.length() < 180) {
                         Message message = mHandler.obtainMessage();
                         message.what = 2;  //还没有数据
                         mHandler.sendMessage(message);
                     } else {
+                        final AirportImageUrlBean bean;
                         try {
-                            airportImageUrlBean = new Gson().fromJson(json, AirportImageUrlBean.class);
+                            bean = new Gson().fromJson(json, AirportImageUrlBean.class);
                         } catch (JsonSyntaxException e) {
+                            mHandler.sendEmptyMessage(2);
+                            return;
+                        }
+                        if (bean == null) {
                             mHandler.sendEmptyMessage(2);
                             return;
                         }
                         Message message = mHandler.obtainMessage();
                         message.what = 1;
-                        message.obj = airportImageUrlBean;
+                        message.obj = bean;
                         mHandler.sendMessage(message);
                     }
 
@@ -113,6 +127,8 @@
             }).start();
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was started, so no message will arrive; show the placeholder now.
+            showNoPicture();
         }
 
     }
@@ -127,6 +143,12 @@
             switch (msg.what) {
                 case 1:
                     airportImageUrlBean = (AirportImageUrlBean) msg.obj;
+                    // A response without a body or without a picture list counts as "no pictures".
+                    if (airportImageUrlBean.getBody() == null
+                            || airportImageUrlBean.getBody().getImg_detail_list() == null) {
+                        showNoPicture();
+                        break;
+                    }
                     list = airportImageUrlBean.getBody().getImg_detail_list();
                     // An empty picture list reveals the "no pictures" layout instead of installing
                     // an adapter.
@@ -135,11 +157,11 @@
                         airportPictureAdapter = new AirportPictureAdapter(getActivity(), list);
                         gridView.setAdapter(airportPictureAdapter);
                     } else {
-                        relativeLayout.setVisibility(View.VISIBLE);  // 没有值
+                        showNoPicture();  // 没有值
                     }
                     break;
                 case 2:
-                    relativeLayout.setVisibility(View.VISIBLE);
+                    showNoPicture();
                     break;
 
             }
